Failures in the first-page publish popup are hard to diagnose today. A plain Context passed to the constructor fails with a bare ClassCastException. A popup built with the one-argument constructor, a null or detached anchor, or a layout missing one of its three views all end in a NullPointerException or a window error. Some of these happen after the popup is already on screen. If the photo chooser cannot be started, the app crashes and the popup is left open. Each misuse should fail early with a message that names the cause. A chooser that cannot start should be logged, and the popup should still close.

The view has one job. It inflates popwindow_fb_new_frist_page into itself, wraps that in a full-screen PopupWindow anchored on a caller's view, and wires two buttons that start ChoosePhotoActivity with a kind and the quanId. Every way this can go wrong currently shows up as a generic runtime exception thrown somewhere in the middle of that sequence, so the message never says what the caller did wrong.

The first case is the two-argument constructor. It casts the context straight to Activity, and the comment admits that a ClassCastException comes out of this. The Activity really is required, because both buttons call currentActivity.startActivity. So I keep the requirement and make it explicit. An instanceof check throws IllegalArgumentException, and the message says an Activity context is needed to start the photo chooser and names the class that was actually passed. The context cannot be null at that point, because the LinearLayout super constructor already needs it, so I can call context.getClass().getName() safely. The only known caller passes its current Activity with a null attribute set, so it is unaffected.

The second case is the one-argument constructor. It inflates nothing and never sets currentActivity. If initPopWindow runs on such an instance, setContentView receives null, and the first findViewById on contentView throws a NullPointerException that says nothing about the constructor. I leave that constructor as it is, since changing what it builds is not error handling. Instead, initPopWindow now starts by checking contentView and currentActivity. It throws IllegalStateException telling the caller to use the (Context, AttributeSet) constructor.

Third is the anchor. The header comment already says initPopWindow needs an on-screen view. A null view fails deep inside PopupWindow. A view with no window token makes showAtLocation fail with a window-manager error about an invalid token. I check both before building anything. A null anchor gets IllegalArgumentException. A detached anchor gets IllegalStateException saying the view must be attached to a window.

Fourth is the order of work. Today showAtLocation runs before any child view is looked up. If the layout lacks mContainerOut, fbManLiveBtn or fbManShiJueBtn, the popup is already on screen when the NullPointerException hits. I move all three lookups to the top, behind a small helper, requireView. It throws IllegalStateException naming the missing id, for example "popwindow_fb_new_frist_page has no view with id fbManShiJueBtn". The showAtLocation call moves to the end, after the background and all listeners are in place. Then a failure during setup never leaves a half-wired popup visible. The PopupWindow is still constructed and given contentView in the same way, and the comment about its first argument and the focusable flag still holds.

Fifth is starting the chooser. Both click handlers build the same intent and differ only in the fbKind string. An ActivityNotFoundException from startActivity escapes the click and crashes the app, and mFbPopWindow.dismiss() is never reached. I fold the two handlers into one private method, openChooser(fbKind). It catches ActivityNotFoundException, logs it with the kind through Log.e under a TAG constant, and dismisses the popup in a finally block. Only the error path needs the shared helper, but duplicating a try/catch/finally in both anonymous classes invites the two to drift apart. The extras keep the same keys, "fbKind" and "quanId", and the same values, "ManLive" and "ManShiJue", so ChoosePhotoActivity sees exactly what it sees today. On success the order also stays the same: start first, then dismiss.

I considered handling a null bitmap from decodeResource. A BitmapDrawable over a null bitmap simply draws nothing and does not crash, so that case is already tolerable and I leave it alone. I also considered showing the user a Toast when the chooser cannot be opened. The file has no string resources for that, and inventing user-facing text is beyond this task. A log entry plus a closed popup keeps the app alive and leaves a trace for the developer.

The new imports are android.content.ActivityNotFoundException and android.util.Log. Both are platform classes in packages the file already draws from. The header comment also needs a touch. It says each button starts the chooser and then closes the popup, which stays true, but it should add that the popup closes even when the chooser cannot be started and that this failure is logged.

Two examples show the difference. First, suppose the layout lacks fbManShiJueBtn. Today the popup appears, mContainerOut gets its background and listener, and fbManShiJueBtn.setClickable throws a NullPointerException. The popup stays on screen while the exception propagates out of the caller's click handling. After the change, requireView throws IllegalStateException "popwindow_fb_new_frist_page has no view with id fbManShiJueBtn" before any PopupWindow is created. Second, suppose ChoosePhotoActivity cannot be resolved and the user taps fbManLiveBtn. Today startActivity throws ActivityNotFoundException, the app dies, and dismiss never runs. After the change the log shows "Could not open the photo chooser for fbKind ManLive" with the exception, and the popup closes.

A third example is passing an Application context to the two-argument constructor. Today that gives a ClassCastException from the cast. After the change it gives IllegalArgumentException, and the message ends with the application class name. The exception type differs, but both are unchecked, and no correct caller ever hit it.

One edge case is calling initPopWindow twice. Each call still builds a fresh window and reassigns the listeners, as the header describes. The checks run each time, which is cheap. The casts in the lookups stay as before, so a view of the wrong type still fails with ClassCastException, now at the top of the method instead of mid-way.

Tests should pin down several things. A constructor given a non-Activity context throws IllegalArgumentException. The one-argument constructor followed by initPopWindow throws IllegalStateException. A null anchor throws IllegalArgumentException and a detached anchor throws IllegalStateException. With a resolvable chooser, each button fires an intent whose fbKind and quanId extras are unchanged and then dismisses the popup. With an unresolvable chooser, the tap does not throw and the popup is no longer showing afterwards.

@@ -4,17 +4,19 @@
  * into this view and keeps the Activity from the context. initPopWindow must then be called with
  * an on-screen view as anchor; each call builds the window, its background and the click handlers
  * anew. Tapping the backdrop only closes the popup, while each button starts the chooser and then
- * closes it.
+ * closes it, also when the chooser cannot be started; that failure is logged instead of crashing.
  */
 package com.cyvoto.manmi.customControl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.cyvoto.manmi.activitys.ChoosePhotoActivity;
 
 public class PopWindowFbFristNewPage extends LinearLayout {
+    private static final String TAG = "PopWindowFbFristNewPage";
     private LinearLayout mContainerOut = null;
     private ImageView fbManLiveBtn = null;
     private ImageView fbManShiJueBtn = null;
@@ -53,7 +56,11 @@
 
     public PopWindowFbFristNewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A ClassCastException is thrown here if the context is not an Activity.
+        // The popup starts the photo chooser from this Activity, so a plain Context cannot serve.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PopWindowFbFristNewPage needs an Activity context to start the photo chooser, but got "
+                    + context.getClass().getName());
+        }
         currentActivity = (Activity) context;
         // inflate with attachToRoot true returns this view itself, so contentView is this layout
         // holding the inflated children.
@@ -62,7 +69,22 @@
     }
 
     public void initPopWindow(View view) {
+        if (contentView == null || currentActivity == null) {
+            throw new IllegalStateException("PopWindowFbFristNewPage was created without its layout; "
+                    + "use the (Context, AttributeSet) constructor before calling initPopWindow");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("initPopWindow needs an anchor view, but got null");
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("initPopWindow needs an anchor view that is attached to a window; "
+                    + "call it once the view is on screen");
+        }
         CurrentView = view;
+        // Every view is looked up before the popup is shown, so a broken layout fails before anything appears.
+        mContainerOut = (LinearLayout) requireView(R.id.mContainerOut, "mContainerOut");
+        fbManLiveBtn = (ImageView) requireView(R.id.fbManLiveBtn, "fbManLiveBtn");
+        fbManShiJueBtn = (ImageView) requireView(R.id.fbManShiJueBtn, "fbManShiJueBtn");
         // The first argument is replaced by setContentView below; CurrentView serves as the anchor
         // whose window shows the popup, and the final true makes the popup focusable.
         mFbPopWindow = new PopupWindow(CurrentView,
@@ -70,8 +92,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 true);
         mFbPopWindow.setContentView(contentView);
-        mFbPopWindow.showAtLocation(CurrentView, Gravity.CENTER, 0, 0);
-        mContainerOut = (LinearLayout) contentView.findViewById(R.id.mContainerOut);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes the background at a sixteenth of each side, so a 1600x2400 image becomes
         // 100x150.
@@ -88,36 +108,46 @@
                 mFbPopWindow.dismiss();
             }
         });
-        fbManLiveBtn = (ImageView) contentView.findViewById(R.id.fbManLiveBtn);
         fbManLiveBtn.setClickable(true);
         fbManLiveBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(currentActivity, ChoosePhotoActivity.class);
-                intent.putExtra("fbKind", "ManLive");
-                // quanId is null unless setQuanId was called before the tap.
-                intent.putExtra("quanId", getQuanId());
-                currentActivity.startActivity(intent);
-                // The chooser is started before the popup is dismissed.
-                mFbPopWindow.dismiss();
-
+                openChooser("ManLive");
             }
         });
-        fbManShiJueBtn = (ImageView) contentView.findViewById(R.id.fbManShiJueBtn);
         fbManShiJueBtn.setClickable(true);
         fbManShiJueBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(currentActivity, ChoosePhotoActivity.class);
-                intent.putExtra("fbKind", "ManShiJue");
-                intent.putExtra("quanId", getQuanId());
-                currentActivity.startActivity(intent);
-                mFbPopWindow.dismiss();
-
+                openChooser("ManShiJue");
             }
         });
+        mFbPopWindow.showAtLocation(CurrentView, Gravity.CENTER, 0, 0);
+    }
+
+    private View requireView(int id, String name) {
+        View found = contentView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("popwindow_fb_new_frist_page has no view with id " + name);
+        }
+        return found;
+    }
+
+    private void openChooser(String fbKind) {
+        Intent intent = new Intent(currentActivity, ChoosePhotoActivity.class);
+        intent.putExtra("fbKind", fbKind);
+        // quanId is null unless setQuanId was called before the tap.
+        intent.putExtra("quanId", getQuanId());
+        try {
+            currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the photo chooser for fbKind " + fbKind, e);
+        } finally {
+            // The chooser is started before the popup is dismissed; the popup closes even if it cannot start.
+            mFbPopWindow.dismiss();
+        }
     }
 
 }
